The reward history list always shows every gamification result it is given. A screen that wants to offer, say, only vouchers has no way to ask for that, and filtering the holder itself loses the hidden results and ends in the "no reward history" text, which is wrong for a user who does have rewards.

Let callers optionally limit the rows to chosen prize types, and let the choice change while the list is on screen. When results exist but none match, show a title and text supplied by the caller. Without this option, the list must behave as it does today.

The last branch of rewardListContent takes gamificationResults.value as resultList and passes its size and ids straight to items. Every result in the holder therefore becomes a row. The parameter list has nothing that lets a caller say which prizes should appear, although each result carries a prize with a prizeType, and that is the natural property for narrowing a reward history.

A caller could put a filtered list into gamificationResults, but that is a poor workaround. The holder is shared state, so the hidden results would be gone and would have to be kept somewhere else. According to the comment on the function, an empty list after a request leads to the no-data view. A user with three rewards and an unlucky selection would then be told that there is no history at all. The filter has to sit between the holder and the rows, where both the full list and the narrowed list are known.

I put the selection and the wording for an empty match into one small class, RewardHistoryPrizeFilter, and give the function one optional parameter of that type. Three loose parameters would also work, but they would allow a selection without wording, and the function would then need a fallback text that is either wrong or missing. With a single object, whoever turns filtering on also has to say what an empty match looks like. I take those strings from the caller because I do not want to rely on a localization key that may not exist.

The selected types arrive as a State of a set, not as a plain set. The function already works with holders that are read when the list scope is built, and its header comment describes that as the way the shown content changes. A plain set would be fixed for the lifetime of the returned lambda, so the caller would have to build a new lambda for each selection. State is enough here because the list only reads the selection, and a caller can still pass a MutableState. This needs one more import from the runtime package that the file already uses.

An empty set means that nothing is restricted. The other reading, that an empty set matches nothing, is stricter, but it would make a screen with no chips selected look as if the history had vanished. Suppose the holder contains result "1" of type "voucher", result "2" of type "badge" and result "3" of type "voucher". Today resultList has three entries whatever the caller wants. With the filter set to "voucher", resultList holds "1" and "3", in that order, because filter keeps the order of its input. With an empty set, or with no filter at all, it holds all three.

Now take the same three results and a selection of "points". The filtered list is empty while the full list is not, so one item with the caller's title and text is emitted, and the items call that follows has a count of 0. If the full list is empty as well, the extra item is not emitted. That matters before the first request, where the function's comment promises that only the title is shown. Claiming that nothing matches would be premature there, since no results have arrived yet.

The filter does not touch the order of the branches. An error still wins, and an empty list after a request still gives the ordinary no-data view, because both are decided before the last branch is reached. The filter only has a say once that branch has been chosen. The item for an empty match has its own fixed key, "no-matches", and it cannot collide with a result id because it is emitted only when there are no result rows.

The existing comment explains that the key and content lambdas must index one snapshot of the list. That stays important, so I read the holder once into allResults and derive resultList from it once. Filtering again inside a lambda could give indexes that refer to different lists if the selection changes. The ids remain unique as long as they were unique before, since filtering only removes entries.

The new parameter goes last and defaults to null, so calls that use named arguments or pass everything by position keep their meaning. The one form that would suffer is a call that passes handleSurveyEvent as a trailing lambda, because the last parameter is no longer a function. With this many arguments that is probably not how it is called, but it still has to be checked.

A test should pin down the three selections above: a matching type, an empty set and a type that nothing has. It should also change the selection while the list is displayed and check that the rows follow. Two more cases deserve coverage: an empty holder before any request with a filter set, which must show only the title, and a null filter, which must show every result.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a lazy list for a reward history screen: a title item, then one of three
  * states, chosen from caller-owned MutableState holders. The states are an error view with a retry
- * button, a no-data view, or one row per gamification result. The returned lambda reads those
+ * button, a no-data view, or one row per gamification result. An optional filter limits the rows
+ * to chosen prize types and shows its own text when no result matches. The returned lambda reads those
  * holders each time the list scope is built, so changing hasError, gamificationResults or
  * didRequestResults switches the branch shown. Retry passes the same holders to getResults. Each
  * row of a survey reservation prize is matched against the reservations list to decide whether it
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material.Text
@@ -29,9 +31,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Limits the reward history to results whose prize has one of the selected types. The selection is
+ * a State, so changing it updates a list that is already on screen. An empty selection means that
+ * nothing is restricted.
+ *
+ * The title and text are shown when there are results but none of them matches. They come from the
+ * caller because the regular no-data text would wrongly say that there is no history.
+ */
+internal class RewardHistoryPrizeFilter(
+    private val selectedPrizeTypes: State<Set<String>>,
+    val noMatchesTitle: String,
+    val noMatchesText: String,
+) {
+    /** Returns the matching results in their original order. */
+    fun applyTo(results: List<GamificationResult>): List<GamificationResult> {
+        val prizeTypes = selectedPrizeTypes.value
+        return if (prizeTypes.isEmpty()) {
+            results
+        } else {
+            results.filter { it.prize.prizeType in prizeTypes }
+        }
+    }
+}
+
+/**
  * The branch order matters: an error wins over everything, and the no-data view appears only once
  * didRequestResults is true, so an empty list before any request falls to the last branch with
  * zero rows and shows just the title.
+ *
+ * The optional prizeFilter applies only in the last branch, so it never hides an error or replaces
+ * the no-data view of a history that is really empty. Without it every result gets a row.
  */
 internal fun rewardListContent(
     titleTextStyle: TextStyle,
@@ -49,6 +78,7 @@
     reservations: MutableState<List<QuestionnaireReservation>>,
     dateFormat: String,
     handleSurveyEvent: (String) -> Unit,
+    prizeFilter: RewardHistoryPrizeFilter? = null,
 ): LazyListScope.() -> Unit = {
         item(key = "ScreenTitle") {
             Column(verticalArrangement = verticalArrangement) {
@@ -95,10 +125,21 @@
                 )
             }
         } else {
-            // The list is read once so the key, contentType and content lambdas all index the same
-            // snapshot; ids must be unique within it, because a lazy list does not accept
-            // duplicate keys.
-            val resultList = gamificationResults.value
+            // The list is read and filtered once so the key, contentType and content lambdas all
+            // index the same snapshot; ids must be unique within it, because a lazy list does not
+            // accept duplicate keys.
+            val allResults = gamificationResults.value
+            val resultList = prizeFilter?.applyTo(allResults) ?: allResults
+            // An empty allResults means nothing has been loaded yet, so only the title is shown.
+            if (prizeFilter != null && resultList.isEmpty() && allResults.isNotEmpty()) {
+                item(key = "no-matches") {
+                    NoDataView(
+                        title = prizeFilter.noMatchesTitle,
+                        content = prizeFilter.noMatchesText,
+                        siteStyle = siteStyle
+                    )
+                }
+            }
             items(
                 count = resultList.size,
                 key = { i -> resultList[i].id },
